Opening the country and city pickers does more work than it should, on the UI thread, just before the screen appears. Every row is built into a temporary list and then copied into the shared one, the sidebar letters go through a temporary map in the same way, and the first letter can be fetched twice for one row. The fixed two-option pickers repeat the same list copy. Preparing a picker should store each row and letter only once. Row order, ids, labels, sidebar positions, titles and request codes must stay exactly as they are.

Each choose method runs in the tap that opens the picker, so whatever it does delays the start of the new screen. chooseCountry and chooseShi loop over every country or city, which makes them the ones that matter. The two fixed lists are tiny, but they follow the same staging pattern.

Today the loop in chooseCountry appends each KVObject to a local kvList and records first positions in a local sideK. Only afterwards does it clear data and sideKeys and copy both locals into them with addAll and putAll. The locals are never used for anything else, so the second pass over the rows and the second round of hashing buy nothing. kvList also starts without a size although size is already known, so its backing array is reallocated as it grows. On top of that, getFirstCN is called once for the containsKey check and again for the put whenever a letter is new.

I want the loops to write directly into data and sideKeys. Both are cleared once the source list and its size are in hand, data is given room for size rows, and the loop then fills them. Reserving the room matters: addAll grows the list in one step, while appending one row at a time to an unsized list would bring the repeated growth back. Because data is static and clear keeps its backing array, later launches of the same or a smaller size need no new array for the rows at all. The first letter is read once per row into a local.

Take three countries whose first letters are A, A and B. Under the present lines, three rows go into kvList and are copied into data, sideK becomes {A=0, B=2} and is copied into sideKeys, and getFirstCN runs five times: three checks and two puts. Under the new lines three rows go straight into data, sideKeys becomes {A=0, B=2} with two puts in total, and getFirstCN runs three times. The final contents are identical, including the insertion order of the letters.

I considered keeping the finished lists between launches, so that a second opening would skip the loop. That raises the question of when the country or city data changes, and chooseShi works on whichever country it is handed, so it would need one entry per country. Removing the duplicate storage needs no such bookkeeping and cannot go stale. I also leave the sort in chooseShi alone: it has to run before positions are recorded, and its result is what the list is meant to display.

The one thing that shifts is when the statics are touched. At present they change only after the loop has succeeded; with direct filling, a bad element that throws halfway would leave them partly filled. The exception still escapes before startActivityForResult, so no screen opens on half a list, and every launcher clears data before filling it, as both sidebar launchers do with sideKeys. An empty source list still ends with both collections empty. The whole fill happens inside one call, presumably on the UI thread, so no other UI code should see an intermediate state.

chooseCurrType and chooseGender get the same treatment: clear data, then add the two rows with ids "1" and "2" in the same order. They still do not touch sideKeys. Leaving them on the old pattern would save nothing and would give the four launchers two ways of staging rows. The comment in chooseCountry about replacing the statics before the start stays true, but it has to move up to where the filling now begins.

Tests should pin the staged result rather than the speed. An existing test already expects sideKeys to give 0 for "D" when 德国 is the first row, and that must keep holding. Worth adding are a repeated letter that keeps its first position, and a second launch with a shorter list that leaves no rows or letters from the first. I expect the gain per launch to be modest, growing with the length of the list.

@@ -171,24 +171,22 @@
 		// the position where that letter first occurs in that order.
 		ArrayList<Country> country = SystemInfo.getInstance().getCountries();
 		int size = country.size();
-		ArrayList<KVObject> kvList = new ArrayList<KVObject>();
-		LinkedHashMap<String, Integer> sideK = new LinkedHashMap<String, Integer>();
+		// The statics are filled directly, without temporary copies, and before
+		// startActivityForResult because initView reads them when the new screen is created.
+		data.clear();
+		data.ensureCapacity(size);
+		sideKeys.clear();
 		for (int i = 0; i < size; i++) {
 			Country countryTemp = country.get(i);
-			kvList.add(new KVObject(countryTemp.getId(), countryTemp
+			data.add(new KVObject(countryTemp.getId(), countryTemp
 					.getCountryNameCN()));
 			// Records the first row index seen for each first letter. First letters A, A, B give
 			// {A=0, B=2}.
-			if (!sideK.containsKey(countryTemp.getFirstCN())) {
-				sideK.put(countryTemp.getFirstCN(), i);
+			String letter = countryTemp.getFirstCN();
+			if (!sideKeys.containsKey(letter)) {
+				sideKeys.put(letter, i);
 			}
 		}
-		// The statics are replaced before startActivityForResult because initView reads them when
-		// the new screen is created.
-		data.clear();
-		data.addAll(kvList);
-		sideKeys.clear();
-		sideKeys.putAll(sideK);
 		Intent intent = new Intent(aty, ChooseListActivity.class);
 		intent.putExtra(SHOW_SIDE, true);
 		intent.putExtra(TITLE_KEY, aty.getString(R.string.lab_nationality));
@@ -208,20 +206,18 @@
 		// in the sorted order the list displays. It sorts the list returned by getShi in place.
 		Collections.sort(shis, new Country_Shi.ShiCompare());
 		int size = shis.size();
-		ArrayList<KVObject> kvList = new ArrayList<KVObject>();
-		LinkedHashMap<String, Integer> sideK = new LinkedHashMap<String, Integer>();
+		data.clear();
+		data.ensureCapacity(size);
+		sideKeys.clear();
 		for (int i = 0; i < size; i++) {
 			Country_Shi shi = shis.get(i);
-			kvList.add(new KVObject(shi.getId(), shi
+			data.add(new KVObject(shi.getId(), shi
 					.getCity()));
-			if (!sideK.containsKey(shi.getFirstCN())) {
-				sideK.put(shi.getFirstCN(), i);
+			String letter = shi.getFirstCN();
+			if (!sideKeys.containsKey(letter)) {
+				sideKeys.put(letter, i);
 			}
 		}
-		data.clear();
-		data.addAll(kvList);
-		sideKeys.clear();
-		sideKeys.putAll(sideK);
 		Intent intent = new Intent(aty, ChooseListActivity.class);
 		// The title comes from the caller, whereas chooseCountry takes it from a string resource.
 		intent.putExtra(TITLE_KEY, title);
@@ -236,11 +232,9 @@
 	public static void chooseCurrType(Activity aty) {
 		// The fixed two-option lists leave sideKeys untouched, do not request the sidebar and hide
 		// the search box. The result id is "1" or "2".
-		ArrayList<KVObject> kvList = new ArrayList<KVObject>();
-		kvList.add(new KVObject("1", "在线"));
-		kvList.add(new KVObject("2", "面对面"));
-		data.clear();
-		data.addAll(kvList);
+		data.clear();
+		data.add(new KVObject("1", "在线"));
+		data.add(new KVObject("2", "面对面"));
 		Intent intent = new Intent(aty, ChooseListActivity.class);
 		intent.putExtra(HIDE_SEARCH_KEY, true);
 		intent.putExtra(TITLE_KEY, "授课方式");
@@ -253,11 +247,9 @@
 	public static void chooseGender(Activity aty) {
 		// Same shape as chooseCurrType, except that the labels and title come from string
 		// resources.
-		ArrayList<KVObject> kvList = new ArrayList<KVObject>();
-		kvList.add(new KVObject("1", aty.getString(R.string.lab_male)));
-		kvList.add(new KVObject("2", aty.getString(R.string.lab_female)));
-		data.clear();
-		data.addAll(kvList);
+		data.clear();
+		data.add(new KVObject("1", aty.getString(R.string.lab_male)));
+		data.add(new KVObject("2", aty.getString(R.string.lab_female)));
 		Intent intent = new Intent(aty, ChooseListActivity.class);
 		intent.putExtra(HIDE_SEARCH_KEY, true);
 		intent.putExtra(TITLE_KEY, aty.getString(R.string.lab_gender));
